The follow list decides in two separate places what its follow button means. One set of nested branches on the list type and regardFlag picks the click callback, and a second set picks the label, text colour and background. The mutual case is written out twice in each. Anyone changing a state must keep all of these in step by hand, and a slip would give a button that says one thing and does another. Make each button state defined and chosen once, for both display and taps. Labels, styles, callbacks and the constructor must stay as they are.

The button in each row depends on two inputs: whether flag equals RegardType.ME_REGARD.value, and whether item.regardFlag is true. Today convert evaluates that pair twice. The click listener on tvRegard has a nested if that selects onFollowClick, onUnfollow or onFollow. Further down, another nested if with the same shape sets the text, the text colour and the background. The only link between the two is a comment saying that the display branches mirror the click branches.

The nesting also hides how few outcomes there are. Two booleans give four leaves, but both leaves with regardFlag true are identical: "互相关注", color_ffb2b3ba, common_btn_selector_gray and a call to onFollowClick. So there are three real states: mutual, unfollow and follow back. Because the mutual state is spelled out once per list type, changing its style means editing two display blocks, and changing its action means editing two click branches. If one is missed, the compiler says nothing, and the two lists quietly drift apart.

I want the three states to exist as named things, so I add a private enum, RegardButton, with the entries MUTUAL, UNFOLLOW and FOLLOW_BACK. Each entry carries its label, its text colour resource and its background resource. A small private function, buttonFor, maps an item to an entry. It checks item.regardFlag first, because that case does not depend on the list, and only then compares flag. Anything other than ME_REGARD still falls through to the follow-back state, which matches the existing else branch.

A lighter option would be to flatten each nested if into a three-way when and leave both in place. That removes the repeated mutual case, but the decision would still be made twice, and the mirroring comment would still be needed. Going the other way, I could store the callback in the enum as a function value as well. I prefer a plain when over the three entries in the click listener. It keeps the listener calls readable and leaves the nullable listener handled with ?. exactly as it is now.

One timing detail matters. The present click listener reads item.regardFlag when the tap happens, not when the row is bound. If I computed the state once at the top of convert and let the listener capture it, a regardFlag changed on the same object without a rebind would start producing a different callback. So the listener calls buttonFor(item) inside its own body, and the display code calls it separately at bind time. The rule is shared, but each use still evaluates it at the same moment as before.

Take an item with regardFlag false in the ME_REGARD list. Today the display branch sets "取消关注" with color_FF07082F and common_btn_selector_cancel, and a tap goes to onUnfollow. With the new code, buttonFor skips the regardFlag case, matches the flag comparison and returns UNFOLLOW. That entry holds the same label and the same two resources, and the when in the listener sends it to onUnfollow. Now set regardFlag to true, with flag holding any other value. The present code reaches the second copy of the mutual block and calls onFollowClick. The new code returns MUTUAL on its first condition, without looking at flag, and gives the same result.

View recycling needs the same care as before. Every display branch currently sets text, colour and background together, so a reused row cannot keep the previous row's style. A single apply block that always writes all three values from the chosen entry keeps that guarantee. It also makes it harder to break, because an entry cannot be declared without a label, a colour and a background. The comments have to follow the code: the one about mirrored branches goes away, and the file header gains a pointer to the enum.

Nothing changes for callers. RegardFragment builds the adapter with RegardListAdapter(flag, this), and the constructor is not touched. The enum and the mapping function are both private, so they add nothing to the class's public surface. No new import is needed either, since the resources are still reached through R, and context inside the apply block is still the TextView's own.

A test should pin the full table of two list types against two regardFlag values, checking the label, the colour, the background and the callback for each combination. Both mutual rows should come out identical. I would add one case for the timing: bind a row with regardFlag false, switch it to true on the same item if the model allows that, then tap without rebinding and expect onFollowClick. A null listener should still make a tap do nothing.

@@ -3,7 +3,7 @@
  * depend on flag and the item's regardFlag. flag is compared with RegardType.ME_REGARD.value, and
  * any other value is treated as the other list. When regardFlag is true, both lists show the same
  * grey mutual label and a tap calls onFollowClick. Only the false case differs: ME_REGARD offers
- * unfollow, and the other list offers follow-back.
+ * unfollow, and the other list offers follow-back. RegardButton holds these three states.
  */
 package com.stone.destiny.adapter.comment
 
@@ -23,20 +23,28 @@
     list: MutableList<Regard>? = ArrayList()
 ) : BaseQuickAdapter<Regard, BaseViewHolder>(layoutResId, list) {
 
+    // The states of the regard button, each with everything needed to draw it.
+    private enum class RegardButton(val label: String, val textColor: Int, val background: Int) {
+        MUTUAL("互相关注", R.color.color_ffb2b3ba, R.drawable.common_btn_selector_gray),
+        UNFOLLOW("取消关注", R.color.color_FF07082F, R.drawable.common_btn_selector_cancel),
+        FOLLOW_BACK("回关", R.color.color_FF07082F, R.drawable.common_btn_selector)
+    }
+
+    private fun buttonFor(item: Regard): RegardButton = when {
+        item.regardFlag -> RegardButton.MUTUAL
+        flag == RegardType.ME_REGARD.value -> RegardButton.UNFOLLOW
+        else -> RegardButton.FOLLOW_BACK
+    }
+
     override fun convert(holder: BaseViewHolder, item: Regard) {
         // The listener captures this bind's item and is replaced when the view is rebound. With
         // regardFlag false, a tap calls onUnfollow in the ME_REGARD list and onFollow otherwise.
         holder.itemView.findViewById<TextView>(R.id.tvRegard).setOnClickListener {
-            if (flag == RegardType.ME_REGARD.value) {
-                if (item.regardFlag)
-                    listener?.onFollowClick(item)
-                else
-                    listener?.onUnfollow(item)
-            } else {
-                if (item.regardFlag)
-                    listener?.onFollowClick(item)
-                else
-                    listener?.onFollow(item)
+            // Resolved on tap, not on bind, so the item's current regardFlag decides the call.
+            when (buttonFor(item)) {
+                RegardButton.MUTUAL -> listener?.onFollowClick(item)
+                RegardButton.UNFOLLOW -> listener?.onUnfollow(item)
+                RegardButton.FOLLOW_BACK -> listener?.onFollow(item)
             }
         }
         holder.itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
@@ -49,36 +57,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text = item.userName
             .replace("rumorCenter", "楚楚辟谣中心")
             .replace("customerService", "客服")
-        // These display branches mirror the click branches above. Every branch sets text, colour
-        // and background together, so a recycled view never keeps the previous row's style.
-        if (flag == RegardType.ME_REGARD.value) {
-            if (item.regardFlag) {
-                holder.itemView.findViewById<TextView>(R.id.tvRegard).apply {
-                    text = "互相关注"
-                    setTextColor(context.getColor(R.color.color_ffb2b3ba))
-                    setBackgroundResource(R.drawable.common_btn_selector_gray)
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvRegard).apply {
-                    text = "取消关注"
-                    setTextColor(context.getColor(R.color.color_FF07082F))
-                    setBackgroundResource(R.drawable.common_btn_selector_cancel)
-                }
-            }
-        } else {
-            if (item.regardFlag) {
-                holder.itemView.findViewById<TextView>(R.id.tvRegard).apply {
-                    text = "互相关注"
-                    setTextColor(context.getColor(R.color.color_ffb2b3ba))
-                    setBackgroundResource(R.drawable.common_btn_selector_gray)
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvRegard).apply {
-                    text = "回关"
-                    setTextColor(context.getColor(R.color.color_FF07082F))
-                    setBackgroundResource(R.drawable.common_btn_selector)
-                }
-            }
+        // Text, colour and background are always set together, so a recycled view never keeps
+        // the previous row's style.
+        val button = buttonFor(item)
+        holder.itemView.findViewById<TextView>(R.id.tvRegard).apply {
+            text = button.label
+            setTextColor(context.getColor(button.textColor))
+            setBackgroundResource(button.background)
         }
     }
 }
